The video result screen only hands a video to the player when the player is still empty. Once one video is loaded, a later result with a different video path is ignored and the old video keeps playing. When the shown result has no video any more, for example while a new one is generated, the previous video also stays loaded and playing behind the thumbnail. The player should follow the shown result: switch to the new video when the path changes, and drop the old one when there is none. Re-showing the same path must not restart playback.

Today every new AnimeResultUiModel goes through invokeSuspend. The method loads the thumbnail with Coil, sets the thumbnail's visibility, and then looks at the video path. If the path is non-empty, it checks whether the fragment's player exists and already has a media item (getMediaItemCount() > 0). Only when the player is missing or empty does it call setMediaItem with MediaItem.fromUri(videoPath) and then prepare(). Everything else is skipped.

The trouble is that "the player already has something" stands in for "the player already has this video". These are different questions. Take a model with videoPath "/a.mp4" and an empty player: the path is loaded and prepared, which is correct. Now a second model arrives with "/b.mp4". The count is 1, so the condition holds and nothing happens. The screen now describes result B while the player keeps showing A. The other direction has the same gap. If a model arrives with an empty video path, the whole block is skipped, so A stays loaded. The thumbnail becomes visible again, because visibility is 0 when the path is empty, but the old video is still playing under it.

What I want is for the player to track the shown result's path. When the path equals what is already loaded, leave playback alone. That case matters because the same model, or one that differs only in progressLoading, is probably emitted many times, and reloading each time would restart the video. When the path differs, replace the item and prepare. When the path is empty and something is loaded, stop and clear it.

To do that I need to know which path is loaded. The lambda is recreated by create for every value, so it cannot keep state between runs. Its only fields are state and host, and storing the last path in the fragment would mean changing a class outside this one. So the player itself has to answer. There are two ways to ask: compare the current item's localConfiguration.uri with the path, or label the item when it is built and compare the label.

Comparing URIs alone is fragile. MediaItem.fromUri parses the string, and the parsed Uri printed back is usually, but not always, the same text. Labelling is more reliable. I will build the item with MediaItem.Builder, set its uri to videoPath, and also set its media id to videoPath, so the loaded item carries the exact string it came from. An item built by fromUri has the default media id, which is the empty string. Since this branch only runs for non-empty paths, the default id never matches by accident. Still, the player may already hold an item that was not labelled this way, perhaps set up by the fragment itself, which I would still need to check. To avoid restarting such a video once for no reason, the check also accepts a match on the item's URI text. So an item counts as this video when either its media id or its URI string equals the path.

The logic goes into a small static helper that takes the player and the path, with a second helper that answers whether the current item matches. That keeps invokeSuspend short. invokeSuspend now reads animeVideoResultFragment.player once and calls the helper only if the player is non-null. Before, the field was read three times, with a null check before each call. That only mattered if the field changed during the body, and the body has no suspension point and runs in one go, so a single read behaves the same. With a null player, nothing happens, as before.

For the empty path I call stop() and then clearMediaItems(), but only when getMediaItemCount() > 0. That way an already empty player gets no call beyond getMediaItemCount(), which leaves it in the same state as today. Stopping first ends playback and frees the decoder before the playlist empties, rather than leaving the player to reach its ended state from a cleared list.

For a non-empty path there are three cases. The player is empty: the item is set and prepared as now. The only difference is that the item now also carries a media id. The player holds a matching item: it returns without touching the player. The player holds a different item: it replaces it. setMediaItem with a single item resets the position to the start, which is what a new video should do. The player's playWhenReady flag is not touched, so whatever the fragment set up for autoplay still applies after a switch.

With the new code, the sequence above goes like this. "/a.mp4" on an empty player loads A, as before. "/b.mp4" then finds media id "/a.mp4" and URI "/a.mp4". Neither equals "/b.mp4", so B is loaded and prepared; today it would be ignored. "/b.mp4" arriving again matches and nothing happens, as today. An empty path with B loaded now stops and clears the player, where today B would keep going. A later "/c.mp4" then finds an empty player and loads it.

The thumbnail logic and the Coil request stay as they are. The visibility expression still hides the image only when progressLoading is null and the path is non-empty, so in the clearing case the thumbnail shows while the player is empty. The file's header comment says the path goes to the player only when it holds no media item. That is no longer true, so I will rewrite that sentence to describe the new behaviour. The comments inside the old branch go away together with that branch.

Nothing outside the class should notice this except through the player. The constructor, create, invoke and the two public fields keep their signatures. The new helpers are private static and use only MediaItem and ExoPlayer API from the media3 library already imported, namely getCurrentMediaItem, mediaId, localConfiguration, stop and clearMediaItems. No new import is needed.

A test should drive a fake or mocked player through the sequence above. Empty plus "/a" should set and prepare once. "/a" again should make no calls. "/b" should set and prepare with an item whose media id is "/b". An empty path should call stop and clearMediaItems once, and should make no calls when the player is already empty. A null player should throw nothing. A player that already holds an unlabelled item whose URI is exactly the path should be left alone.

@@ -1,9 +1,11 @@
 /*
  * Redraws the video result fragment for each new AnimeResultUiModel. create stores the model.
  * invokeSuspend loads the shown result's anime picture into the thumbnail with Coil and hides the
- * thumbnail once a video is ready. It also hands the video path to the fragment's ExoPlayer when
- * the player holds no media item yet. invoke runs the body directly on a fresh instance, and the
- * body has no suspension point, so each call finishes before it returns.
+ * thumbnail once a video is ready. It also keeps the fragment's ExoPlayer on the shown result's
+ * video: a new or changed path replaces the loaded item and prepares it, the same path leaves
+ * playback alone, and an empty path stops and clears a loaded item. invoke runs the body directly
+ * on a fresh instance, and the body has no suspension point, so each call finishes before it
+ * returns.
  */
 package anime.editor;
 
@@ -73,25 +75,52 @@
         // the still image is hidden once a video is ready and nothing is loading
         imageView.setVisibility(((animeResultUiModel.progressLoading == null) && animeResultUiModel.getVideoPath().length() != 0) ? 8 : 0);
         String videoPath = animeResultUiModel.getVideoPath();
-        if (videoPath.length() != 0) {
-            ExoPlayer player = animeVideoResultFragment.player;
-            // Nothing is loaded when a player exists and this count is above zero. Otherwise, or
-            // with no player, the path goes to the player and then prepare() is called.
-            if (player != null && player.getMediaItemCount() > 0) {
-            } else {
-                // The player field is read again before each call, and each call is skipped while
-                // the field is null.
-                ExoPlayer basePlayer = animeVideoResultFragment.player;
-                if (basePlayer != null) {
-                    basePlayer.setMediaItem(MediaItem.fromUri(videoPath));
-                }
-                ExoPlayer currentPlayer = animeVideoResultFragment.player;
-                if (currentPlayer != null) {
-                    currentPlayer.prepare();
-                }
-            }
+        // The player follows the shown result; with no player there is nothing to update.
+        ExoPlayer player = animeVideoResultFragment.player;
+        if (player != null) {
+            syncPlayer(player, videoPath);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Points the player at the given video path. An empty path stops and clears a loaded item so
+     * the previous result's video does not keep playing. A path that is already loaded leaves
+     * playback untouched; any other path replaces the item, labelled with the path, and prepares it.
+     */
+    private static void syncPlayer(ExoPlayer player, String videoPath) {
+        if (videoPath.length() == 0) {
+            if (player.getMediaItemCount() > 0) {
+                player.stop();
+                player.clearMediaItems();
+            }
+            return;
+        }
+        if (player.getMediaItemCount() > 0 && isLoaded(player, videoPath)) {
+            return;
+        }
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(videoPath)
+                .setMediaId(videoPath)
+                .build();
+        player.setMediaItem(mediaItem);
+        player.prepare();
+    }
+
+    /**
+     * Whether the player's current item is the given video, matched by the media id set in
+     * syncPlayer or, for an item set up elsewhere, by its uri text.
+     */
+    private static boolean isLoaded(ExoPlayer player, String videoPath) {
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null) {
+            return false;
+        }
+        if (videoPath.equals(current.mediaId)) {
+            return true;
+        }
+        return current.localConfiguration != null
+                && videoPath.equals(current.localConfiguration.uri.toString());
     }
 
     /**
